The certificate check does not always look at the chain of the server the URL names. It connects to the scheme and host only, so a URL with an explicit port is checked against the default port. The check also reads the host's root page, so a root page that answers with an error status is reported as an I/O failure even when the chain is fine. Redirects may also be followed to a different server. URLs without a host or without https should give the bad-URL code instead of crashing or contacting the wrong place.

doInBackground takes the URL string and parses it into a URI. It then rebuilds a URL by joining the scheme and host as `pro_ + "://" + host_`. It opens an instrumented connection, casts it to HttpsURLConnection, and calls getInputStream before it reads getServerCertificates. The resulting array becomes a CertPath and is validated against anchors from the system CA store. The code is then mapped from the exception that was caught: 20 for a bad URL, 50 for other I/O.

The first weakness is in how the URL is rebuilt. The port is dropped. For a URL with port 8443 and path /login, the rebuilt string has no port. The connection goes to 443 on the same host, which may be a different service with a different certificate, or nothing at all. Then the caller gets 50, or a verdict about the wrong endpoint. The port is cheap to keep: uri.getPort() returns -1 when the URL has none. The four-argument URL constructor takes protocol, host, port and file, and treats -1 as the scheme's default. That fixes the port without hand-built string joins.

The same rebuilding turns a missing host into the literal text "null". A string like "https:///path" parses with a null host, so the code tries to resolve a host called "null" and reports 50. A relative string with no scheme already ends up at 20, because the URL constructor rejects the protocol "null". The comment in the method says a malformed URL ends up as code 20. A URL with no host fits that meaning, so I throw MalformedURLException when the host is null.

An http URL is worse. The connection the instrumentation returns for http is probably a plain HttpURLConnection, and the cast to HttpsURLConnection then throws ClassCastException. None of the catch blocks handle it, so the background task fails instead of delivering a code to the delegate. There is no chain to check for such a URL, so the honest answer is the bad-URL code. I compare the scheme with "https" ignoring case and throw MalformedURLException otherwise. MalformedURLException is caught before IOException, so these cases map to 20 with no change to the catch order.

The second weakness is getInputStream. It completes the handshake, but it also reads the HTTP response. For an error status it throws an IOException, for example FileNotFoundException for a 404. So a host whose root answers 404, 403 or 500 gets 50 even though its chain would validate. getInputStream also follows redirects, so the certificates afterwards may belong to whatever host the root redirects to. What the check needs is the handshake alone. connect() gives that: it sets up the TLS connection and does not read the response. getServerCertificates is valid once the connection is connected. The status code and any Location header are then never looked at. That makes the result depend only on the server named in the URL.

Once getInputStream is no longer called, the `in` variable and its close in the finally block have nothing left to close. The finally block still disconnects, so the socket is released even when the handshake throws. The comment above the try described reading the stream as the way to finish the handshake, so it has to describe connect instead. The comment in the finally block also mentions the stream. The InputStream import becomes unused as a result of this change, so it goes too.

I considered keeping getInputStream and reading the error stream on failure, or calling setInstanceFollowRedirects(false). Both would still send and parse a full HTTP exchange for a check that only cares about TLS. Each would handle one symptom and leave the others. connect() handles the status and redirect problems together and is simpler than what it replaces.

The class comment at the top says the task connects to the scheme and host of the URL. That becomes false, so it now says scheme, host and port. The list of codes in the catch comment says "20 bad URL". I extend it to say that a URL without https or a host counts as bad. The other codes keep their meaning. Code 50 still covers real network failures such as an unreachable host or a failed handshake.

Some worked values. A valid https URL with port 8443: today the chain of port 443 is checked. Afterwards port 8443 is checked, and a trusted chain gives 0. An https URL whose root page answers 404 with a trusted chain: today 50, afterwards 0. An http URL: today an uncaught ClassCastException in the background thread, afterwards 20. "https:///x": today 50 after a failed lookup of "null", afterwards 20. An ordinary https URL with no port and a root page that answers 200: 0 before and after, since the same host and default port are used.

A test should pin these down. Use a local TLS server on a non-default port that answers 404, and expect 0. Use a server that redirects to another host with an untrusted chain, and expect the named host's result. Expect 20 for "http://" URLs and host-less URLs. Expect 50 when the named server presents an untrusted chain. The single caller creates the task with no arguments and assigns a delegate. Its contract stays the same, but it now receives a code for inputs that used to crash.

@@ -1,6 +1,6 @@
 /*
  * Checks on a background thread that a server's certificate chain leads to a certificate authority
- * in the device's CA store. doInBackground connects to the scheme and host of the given URL and
+ * in the device's CA store. doInBackground connects to the scheme, host and port of the given URL and
  * takes the certificates the server presented. It validates them as a PKIX path against trust
  * anchors built from AndroidCAStore. onPostExecute then passes the resulting code to delegate: 0
  * on success, otherwise a distinct value for each kind of failure.
@@ -12,7 +12,6 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -105,24 +104,33 @@
 
             String pro_ = uri.getScheme();
             String host_ = uri.getHost();
+            int port_ = uri.getPort();
 
-            URL url_ = new URL(pro_ + "://" + host_);
+            // Only an absolute https URL with a host names an endpoint whose certificate chain can
+            // be fetched; anything else is reported as a bad URL (code 20) instead of failing on a
+            // host literally called "null" or on the HttpsURLConnection cast below.
+            if (pro_ == null || !"https".equalsIgnoreCase(pro_))
+                throw new MalformedURLException("Not an https URL: " + url);
+            if (host_ == null)
+                throw new MalformedURLException("No host in URL: " + url);
+
+            // The port is kept, so a service on a non-default port is checked on that port; -1
+            // (no port in the URL) selects the scheme's default.
+            URL url_ = new URL(pro_, host_, port_, "");
 
             HttpsURLConnection urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url_.openConnection());
-            InputStream in = null;
             Certificate[] certificate_server;
-            // Reading the input stream completes the connection and its handshake, after which
-            // getServerCertificates can return the chain the server sent.
+            // Connecting completes the TLS handshake without reading the HTTP response, so an
+            // error status from the server or a redirect to another host does not change which
+            // chain getServerCertificates returns.
             try {
-                in = urlConnection.getInputStream();
+                urlConnection.connect();
 
                 // Checkcert.
                 certificate_server = urlConnection.getServerCertificates();
             } finally {
-                // The stream is closed and the connection dropped even when reading fails; only
-                // the certificate array is used afterwards.
-                if (in != null)
-                    in.close();
+                // The connection is dropped even when the handshake fails; only the certificate
+                // array is used afterwards.
                 urlConnection.disconnect();
             }
 
@@ -146,8 +154,9 @@
                 result = 1;
 
         } catch (NoSuchAlgorithmException e) {
-            // Codes by cause: 10 missing algorithm, 20 bad URL, 30 certificate parsing, 40
-            // untrusted path, 50 other I/O, 60 invalid PKIX parameters. MalformedURLException is
+            // Codes by cause: 10 missing algorithm, 20 bad URL (including one that is not https or
+            // has no host), 30 certificate parsing, 40 untrusted path, 50 other I/O, 60 invalid
+            // PKIX parameters. MalformedURLException is
             // caught before IOException, its superclass, so a bad URL keeps its own code.
             result = 10;
             e.printStackTrace();
